The adapter chooses the row layout for the whole list from a type set through `setType`, and then uses that same type again to pick the bind method. If the type changes after rows exist, a recycled row made under the old type is bound as the other layout, and the cast of its binding fails at runtime. A comment only warns about this. Changing the type should never crash a row: each existing row should bind according to the layout it actually has. Callers should also be able to pick the layout by name, with `TYPE_DECORATION` and `TYPE_DESIGN_WORK`, instead of bare numbers.

The adapter keeps one field, mType, which starts at 1. In createDataViewHolder it inflates item_decoration_works with ItemDecorationWorksBinding when mType is 1, and item_design_work with ItemDesignWorkBinding for any other value. bindData runs the same test to choose between bindDecoration and bindDesignWork. Each of those takes a ViewHolder parameterised with its own binding class and reads holder.mBinding fields, so Java puts a cast to that binding class at each field access. The design only holds together if the type at bind time matches the type in force when the holder was created.

Nothing enforces that. setType simply overwrites mType, and its comment asks callers to call it before any rows exist. The base adapter almost certainly reuses holders, because a recycler view does, and here the holder's layout is invisible to the recycling. So a holder built for one layout can later reach bindData after the type has changed. Say an adapter has design-work rows on screen and then gets setType(1). A recycled holder whose mBinding is an ItemDesignWorkBinding goes to bindDecoration. The first read of holder.mBinding.ivImage casts to ItemDecorationWorksBinding and throws ClassCastException. The reverse case fails the same way at ivImage inside bindDesignWork.

The fix I want is to make binding follow the holder instead of the field. bindData reads holder.mBinding once, then dispatches with instanceof. An ItemDecorationWorksBinding goes to bindDecoration, an ItemDesignWorkBinding goes to bindDesignWork. The cast inside each bind method is then backed by the check just before it and cannot fail. mType still controls which layout new rows get, so that part of the design stays, and bindDecoration and bindDesignWork stay exactly as they are. In the example above, the recycled design-work holder now runs bindDesignWork. It shows the thumbnail, author, avatar, title and dig count for its item instead of crashing.

The code suggests two other approaches. One is to return the layout from the viewType that createDataViewHolder already receives, so the recycler separates the two kinds of holder. That depends on which viewType values the base adapter passes here and which it keeps for its own rows. Those are probably header, footer or loading rows, and I would be guessing at their numbering, so I leave viewType alone. The other is to have setType ask for a full refresh. A refresh keeps holders of the same view type and rebinds them, so it would not solve the mismatch, and the adapter holds no reference to the list that would let it clear the pool. Dispatching on the binding is local, and it is correct whatever the base class does.

The bare number also matters. Callers pass 2 today and the adapter compares against 1, with nothing in the code saying what each number means. I add two public constants, TYPE_DECORATION with value 1 and TYPE_DESIGN_WORK with value 2. mType starts at TYPE_DECORATION, and createDataViewHolder compares against TYPE_DECORATION. The values are the same as now, so the fragment that calls setType(2) right after building the adapter gets the design-work layout for every row, just as it does today. Any value other than 1 still selects the design-work layout. I keep that rule and say so in the field comment rather than tightening it, so no current caller changes behaviour.

The comments must change with the code. The file header says the same mType test picks both the layout and the bind method and that the two must agree; that will no longer be true. The setType comment says rows made under the old type would be bound with the wrong method, and that stops being true as well. The new comments explain that the type affects only rows created from then on. Existing rows keep their layout and still bind correctly. If every row should share one layout, set the type before the list fills. Changing the type on a live list is now safe, but it is not a full relayout, and the comment should not promise more than that.

One edge case is a holder whose binding is neither class. Today that holder would reach one of the bind methods and fail on the cast. With the instanceof checks it gets no binding at all. The base adapter probably never routes such a holder into bindData, because createDataViewHolder only makes the two kinds, so I let it fall through quietly rather than add a branch for it. The paylodas argument stays unused as before, so partial rebinds behave as they do now.

A test should pin down both directions. Build an adapter with the default type and create a holder, then call setType(TYPE_DESIGN_WORK) and bind that old holder. Expect the decoration fields to be filled from the item's title and description, and no exception. Then create a holder after the change and bind it. Expect author, title and dig count to be set. A third case calls setType(2) before any rows exist, as the fragment does, and checks that the first holder created inflates the design-work layout. That confirms the plain number and the constant still agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of decoration entries in one of two layouts, chosen for the whole adapter by mType.
- * With type 1 each row has a thumbnail, title and description. With any other type each row has a
- * thumbnail, author name and round avatar, title and dig count. The same mType test picks both the
- * layout when rows are created and the bind method, so the two must agree.
+ * Shows a list of decoration entries in one of two layouts, chosen for the whole adapter by mType
+ * (TYPE_DECORATION or TYPE_DESIGN_WORK). With TYPE_DECORATION each row has a thumbnail, title and
+ * description. With any other type each row has a thumbnail, author name and round avatar, title
+ * and dig count. mType picks the layout when rows are created; binding then follows the layout each
+ * row actually holds, so a row is never bound with the other layout's method.
  */
 package com.pellebex.designworks.ui.adapter;
 
@@ -28,13 +29,25 @@
     }
 
     /**
-     * Defaults to 1, the decoration layout. Any other value selects the design-work layout.
+     * Layout with a thumbnail, title and description for each row.
      */
-    private int mType = 1;
+    public static final int TYPE_DECORATION = 1;
 
     /**
-     * The bind methods cast the holder's binding to match this type, so call this before rows are
-     * created. Rows made under the old type would otherwise be bound with the wrong method.
+     * Layout with a thumbnail, author name and avatar, title and dig count for each row.
+     */
+    public static final int TYPE_DESIGN_WORK = 2;
+
+    /**
+     * Defaults to TYPE_DECORATION. Any other value selects the design-work layout.
+     */
+    private int mType = TYPE_DECORATION;
+
+    /**
+     * Selects the layout for rows created from now on, usually TYPE_DECORATION or TYPE_DESIGN_WORK.
+     * Rows that already exist keep the layout they were made with and are still bound through the
+     * method that matches it, so changing the type never breaks a row; call this before the list
+     * is filled if every row should share the new layout.
      */
     public void setType(int type) {
         mType = type;
@@ -42,7 +55,7 @@
 
     @Override
     protected ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        if (mType == 1) {
+        if (mType == TYPE_DECORATION) {
             return new ViewHolder<>(ItemDecorationWorksBinding.bind(getItemView(parent, R.layout.item_decoration_works)));
         } else {
             return new ViewHolder<>(ItemDesignWorkBinding.bind(getItemView(parent, R.layout.item_design_work)));
@@ -51,9 +64,12 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position, List<Object> paylodas) {
-        if (mType == 1) {
+        // Dispatch on the layout the holder was created with, not on the current type, so a row
+        // made before setType is still bound with the method that matches its binding.
+        Object binding = holder.mBinding;
+        if (binding instanceof ItemDecorationWorksBinding) {
             bindDecoration(holder, position);
-        } else {
+        } else if (binding instanceof ItemDesignWorkBinding) {
             bindDesignWork(holder, position);
         }
     }
